The menstrual calendar places predicted period, ovulation and fertile-window days by adding and subtracting fixed blocks of 24 hours. When a daylight-saving change falls between two cycles, predicted days can land one calendar date too early or too late. A record whose cycle length is zero or negative never finishes processing, so the calendar stays empty. Every mark is also built twice, in long repeated expressions. Predictions should follow real calendar days in every time zone. A record without a usable cycle length should still show its own period.

Today the start days come from two loops over a long millisecond value. One walks back from stageInfo.getStart_time() and one walks forward. Each step is stageInfo.getPeroid() times 24 * 60 * 60 * 1000L. Every resulting instant goes through DateUtils.getYear, getMonth and getDay to build a scheme calendar. The duration, ovulation and window loops then take c.getTimeInMillis() from those scheme calendars and again add or subtract i or ovulation times the same day constant. So every date in the result comes from adding whole multiples of 86,400,000 ms to an instant.

That holds only in time zones without daylight saving. On a day when clocks move forward, a local day has 23 hours, and when they move back it has 25. The DateUtils helpers probably read the instant in the device's default zone, since they only take a millisecond value. Take a start_time at local midnight on 10 April, in a zone that moved its clocks forward in late March, with a period of 28. The first backward step subtracts 2,419,200,000 ms. Because an hour was skipped in between, the result is 23:00 on 12 March, not 00:00 on 13 March. The mark goes on 12 March, and every further backward step keeps that one-day error until another clock change is crossed. Start times at or just after midnight are probably the usual case for a date reported by a watch, so this is not a corner case.

The fix is to stop stepping in milliseconds and step in calendar days. java.util.Calendar.add with DAY_OF_MONTH keeps the local wall-clock time and moves the date by exactly the requested number of days, whatever happens to the offset in between. In the same example, adding -28 days to 10 April 00:00 gives 13 March 00:00. The method already uses java.util.Calendar for the bounds min and max, so this adds no new dependency. I also considered java.time. It needs a newer Android API level than this code probably targets, and it would bring a second date model into a method that already has two. I also rejected correcting the offset by hand through the time zone, because that is exactly the bookkeeping Calendar.add already does.

The second problem sits in the same loops. If getPeroid() returns 0, the backward loop subtracts zero forever. If it returns a negative number, the backward loop keeps increasing i, and i stays above the lower bound for an absurdly long time. Either way subscribe never reaches emitter.onNext, the background task spins, and the observer in the calendar activity never receives anything. A zero length probably means the watch has no cycle configured yet, which is a normal state. The record still carries a start time and a day count, so instead of showing nothing I want it to show that one recorded period. That means the start day, its duration days, the ovulation day before it and the window around that day, all without repetition. With day_num 5, a start on the 20th and ovulation 14, that gives the 20th, the 21st to the 24th, the 6th, and the window from the 1st to the 5th and the 7th to the 10th. Today the same record gives nothing at all.

To make the day arithmetic usable everywhere, I first collect the period starts as a list of java.util.Calendar objects, not as marks. The backward loop runs while the day is not before min, which is the same as the present condition i >= min.getTimeInMillis(), because before compares the underlying instants. The forward loop runs while the day is not after max, which matches i <= max.getTimeInMillis(). Both loops start at the recorded start, as they do now. The start therefore appears twice in the list, and its second mark replaces the first under the same key, exactly as the existing comment says. I keep that instead of starting the forward loop one cycle later. Otherwise a start_time outside the range would be marked or dropped differently than it is today.

The duration, ovulation and window marks are then derived from these java.util.Calendar objects with the same day arithmetic. They are no longer derived from the scheme calendars in menstrualDate and ovipositDate. This keeps the whole chain in one representation. It also avoids depending on how the calendar view's own class turns its year, month and day back into a millisecond value. The ovulation days go into their own list while their marks are put, and the window loop walks that list. The list holds the doubled start's ovulation day twice, but that only puts identical keys again, so the map contents match what iterating the distinct map values would give.

A small helper, shiftDays, clones a calendar and adds a signed number of days. Because it never changes its argument, the same first object can sit in the list twice and serve as the base for both loops without side effects. A second helper, putMark, takes a target map, a day, a color and a text. It builds the scheme calendar once and puts it under its own string form. Today every put builds two separate but equal scheme calendars, one only for its toString key and one as the value, with the DateUtils calls written out twice. Building one object changes nothing for the keys, which the doc on getSchemeCalendar still describes correctly. It also cuts each mark from up to eight lines to one.

The three texts, menstrual_period, day_of_ovulation and easy_pregnancy, are currently looked up from resources for every single mark, twice per mark. I read each one once at the start of the run. An eleven-year range with a 28-day cycle holds well over a hundred starts, each with several derived marks, so this removes a lot of identical lookups on the background thread. It also makes the loop bodies readable.

Colors, texts, the five-days-before and four-days-after window, the day_num rule that i runs from 1 to below day_num, and the ovulation offset all stay as they are. Only the way a day is reached changes. The existing comments about day_num, the example of the 20th giving the 6th, and the window covering the 5th to 9th and 11th to 14th around the 10th remain true under the new loops. I don't touch the merging of the four maps, the fresh result map or the single emission. The comment on the bounds, which notes that set(year, month, day) leaves the current clock time in place, also still holds, because the comparisons use min and max unchanged.

One more edge case follows from stepping in calendar days. A shifted day whose clock time falls inside the hour that a spring change skips gets normalized by Calendar, since lenient mode moves it forward. Such a time is not a real local time, so that is acceptable. If start_time is later than max or earlier than min, the two loops include or exclude it exactly as the present conditions do, because I keep both loops starting at the same point.

The stageInfo getters are read as before. I keep the cycle length in an int local called period. The current expression multiplies it with a long, which suggests it is an integer type. The loops now read it only once per run, so a record cannot change its meaning halfway through.

The file needs ArrayList and List from java.util. java.util.Calendar stays fully qualified, as it is in the bounds code, because the short name Calendar already refers to the calendar view's class. The header comment that describes the four maps gets a short note that start days are stepped in calendar days and that a non-positive length yields only the recorded start.

A test should set the default time zone to one with daylight saving. It should feed a start at local midnight shortly after the spring change with a period of 28, and assert that the key for the start 28 days earlier carries the expected date, 13 March in the example. It should do the same for a forward step across the autumn change. Further cases should check that a period of 0 and a period of -3 both emit a map, that it contains exactly the start, duration, ovulation and window keys of the single recorded period, and that a plain record in a zone without daylight saving gives the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the colored date marks a calendar view shows for a menstrual cycle, from one stage record
  * of the watch SDK. setMenstrualData runs a task through RXJavaUtils.backProcessor that fills four
- * date maps in order: period start days stepped by the cycle length, the remaining days of each
+ * date maps in order: period start days stepped by the cycle length in calendar days (only the
+ * recorded start when that length is zero or less), the remaining days of each
  * period, an ovulation day a fixed number of days before each start, and a window around each
  * ovulation day. The four maps are then merged into a new map that is emitted once and posted to
  * menstrualData for observers. The four maps are fields shared across calls and emptied at the
@@ -26,7 +27,9 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MenstrualCalendarModel extends BaseModel implements IBaseMenstrualCalendarModel {
@@ -81,76 +84,63 @@
                 menstrualDurationDate.clear();
                 ovipositDate.clear();
                 ovipositDurationData.clear();
-                // Steps backwards by whole cycles in milliseconds; with a period of 28 each step
-                // is 28 × 86,400,000 = 2,419,200,000 ms, and the loop stops once the time is
-                // before the lower bound.
-                for (long i = stageInfo.getStart_time(); i >= min.getTimeInMillis(); i -= (stageInfo.getPeroid() * (24 * 60 * 60 * 1000L))) {   //标记以前的例假时间
-                    menstrualDate.put(getSchemeCalendar(DateUtils.getYear(i), DateUtils.getMonth(i), DateUtils.getDay(i),
-                            0xFFFF6781, getApplication().getResources().getString(R.string.menstrual_period)).toString(),
-                            getSchemeCalendar(DateUtils.getYear(i), DateUtils.getMonth(i), DateUtils.getDay(i),
-                                    0xFFFF6781, getApplication().getResources().getString(R.string.menstrual_period)));
-                }
-                // Starts again at start_time, so the start day is put a second time under the same
-                // key and simply replaces the first entry.
-                for (long i = stageInfo.getStart_time(); i <= max.getTimeInMillis(); i += (stageInfo.getPeroid() * (24 * 60 * 60 * 1000L))) {     //标记以后的例假时间
-                    menstrualDate.put(getSchemeCalendar(DateUtils.getYear(i), DateUtils.getMonth(i), DateUtils.getDay(i),
-                            0xFFFF6781, getApplication().getResources().getString(R.string.menstrual_period)).toString(),
-                            getSchemeCalendar(DateUtils.getYear(i), DateUtils.getMonth(i), DateUtils.getDay(i),
-                                    0xFFFF6781, getApplication().getResources().getString(R.string.menstrual_period)));
+                // Texts are read once per run instead of once for every mark.
+                String periodText = getApplication().getResources().getString(R.string.menstrual_period);
+                String ovulationText = getApplication().getResources().getString(R.string.day_of_ovulation);
+                String pregnancyText = getApplication().getResources().getString(R.string.easy_pregnancy);
+
+                // Steps by whole cycles in calendar days rather than fixed 24-hour blocks, so a
+                // start day stays on its date when a daylight-saving change lies between two
+                // cycles. A cycle length of zero or less cannot be stepped and would never leave
+                // the loops, so only the recorded start is used then.
+                int period = stageInfo.getPeroid();
+                java.util.Calendar first = java.util.Calendar.getInstance();
+                first.setTimeInMillis(stageInfo.getStart_time());
+                List<java.util.Calendar> starts = new ArrayList<>();
+                if (period <= 0) {
+                    starts.add(first);
+                } else {
+                    // Backwards until the day is before the lower bound.
+                    for (java.util.Calendar day = first; !day.before(min); day = shiftDays(day, -period)) {   //标记以前的例假时间
+                        starts.add(day);
+                    }
+                    // Starts again at start_time, so the start day is listed twice; its second
+                    // mark lands under the same key and simply replaces the first entry.
+                    for (java.util.Calendar day = first; !day.after(max); day = shiftDays(day, period)) {     //标记以后的例假时间
+                        starts.add(day);
+                    }
+                }
+                for (java.util.Calendar day : starts) {
+                    putMark(menstrualDate, day, 0xFFFF6781, periodText);
                 }
 
                 // day_num counts the start day itself: with day_num 5, i runs from 1 to 4 and
                 // marks the four following days in a lighter color; with 1 or less nothing is
                 // added.
-                for (Calendar c : menstrualDate.values()) {    //标记所有例假的持续时间
+                for (java.util.Calendar start : starts) {    //标记所有例假的持续时间
                     for (int i = 1; i < stageInfo.getDay_num(); ++i) {
-                        menstrualDurationDate.put(getSchemeCalendar(DateUtils.getYear(c.getTimeInMillis() + i * (24 * 60 * 60 * 1000L)),
-                                DateUtils.getMonth(c.getTimeInMillis() + i * (24 * 60 * 60 * 1000L)),
-                                DateUtils.getDay(c.getTimeInMillis() + i * (24 * 60 * 60 * 1000L)), 0xFFFFC0CB,
-                                getApplication().getResources().getString(R.string.menstrual_period)).toString(),
-                                getSchemeCalendar(DateUtils.getYear(c.getTimeInMillis() + i * (24 * 60 * 60 * 1000L)),
-                                        DateUtils.getMonth(c.getTimeInMillis() + i * (24 * 60 * 60 * 1000L)),
-                                        DateUtils.getDay(c.getTimeInMillis() + i * (24 * 60 * 60 * 1000L)),
-                                        0xFFFFC0CB, getApplication().getResources().getString(R.string.menstrual_period)));
+                        putMark(menstrualDurationDate, shiftDays(start, i), 0xFFFFC0CB, periodText);
                     }
                 }
 
                 // Every period start gives one ovulation day ovulation days earlier, for example a
                 // start on the 20th with ovulation 14 gives the 6th.
-                for (Calendar c : menstrualDate.values()) {    //标记所有排卵的日期(以正常来例假的日期往前推14天为准)
-                    ovipositDate.put(getSchemeCalendar(DateUtils.getYear(c.getTimeInMillis() - ovulation * (24 * 60 * 60 * 1000L)),
-                            DateUtils.getMonth(c.getTimeInMillis() - ovulation * (24 * 60 * 60 * 1000L)),
-                            DateUtils.getDay(c.getTimeInMillis() - ovulation * (24 * 60 * 60 * 1000L)),
-                            0xFF9932CC, getApplication().getResources().getString(R.string.day_of_ovulation)).toString(),
-                            getSchemeCalendar(DateUtils.getYear(c.getTimeInMillis() - ovulation * (24 * 60 * 60 * 1000L)),
-                                    DateUtils.getMonth(c.getTimeInMillis() - ovulation * (24 * 60 * 60 * 1000L)),
-                                    DateUtils.getDay(c.getTimeInMillis() - ovulation * (24 * 60 * 60 * 1000L)),
-                                    0xFF9932CC, getApplication().getResources().getString(R.string.day_of_ovulation)));
+                List<java.util.Calendar> ovulationDays = new ArrayList<>();
+                for (java.util.Calendar start : starts) {    //标记所有排卵的日期(以正常来例假的日期往前推14天为准)
+                    java.util.Calendar day = shiftDays(start, -ovulation);
+                    ovulationDays.add(day);
+                    putMark(ovipositDate, day, 0xFF9932CC, ovulationText);
                 }
 
                 // The window covers five days before and four days after each ovulation day: for
                 // an ovulation day on the 10th it marks the 5th to 9th and the 11th to 14th.
-                for (Calendar c : ovipositDate.values()) {    //标记所有排卵期的日期(目前以往前推5天和往后推四天为准)
+                for (java.util.Calendar day : ovulationDays) {    //标记所有排卵期的日期(目前以往前推5天和往后推四天为准)
                     for (int i = 1; i <= 5; ++i) {
-                        ovipositDurationData.put(getSchemeCalendar(DateUtils.getYear(c.getTimeInMillis() - i * (24 * 60 * 60 * 1000L)),
-                                DateUtils.getMonth(c.getTimeInMillis() - i * (24 * 60 * 60 * 1000L)),
-                                DateUtils.getDay(c.getTimeInMillis() - i * (24 * 60 * 60 * 1000L)),
-                                0xFFDA70D6, getApplication().getResources().getString(R.string.easy_pregnancy)).toString(),
-                                getSchemeCalendar(DateUtils.getYear(c.getTimeInMillis() - i * (24 * 60 * 60 * 1000L)),
-                                        DateUtils.getMonth(c.getTimeInMillis() - i * (24 * 60 * 60 * 1000L)),
-                                        DateUtils.getDay(c.getTimeInMillis() - i * (24 * 60 * 60 * 1000L)),
-                                        0xFFDA70D6, getApplication().getResources().getString(R.string.easy_pregnancy)));
+                        putMark(ovipositDurationData, shiftDays(day, -i), 0xFFDA70D6, pregnancyText);
                     }
 
                     for (int i = 1; i <= 4; ++i) {
-                        ovipositDurationData.put(getSchemeCalendar(DateUtils.getYear(c.getTimeInMillis() + i * (24 * 60 * 60 * 1000L)),
-                                DateUtils.getMonth(c.getTimeInMillis() + i * (24 * 60 * 60 * 1000L)),
-                                DateUtils.getDay(c.getTimeInMillis() + i * (24 * 60 * 60 * 1000L)),
-                                0xFFDA70D6, getApplication().getResources().getString(R.string.easy_pregnancy)).toString(),
-                                getSchemeCalendar(DateUtils.getYear(c.getTimeInMillis() + i * (24 * 60 * 60 * 1000L)),
-                                        DateUtils.getMonth(c.getTimeInMillis() + i * (24 * 60 * 60 * 1000L)),
-                                        DateUtils.getDay(c.getTimeInMillis() + i * (24 * 60 * 60 * 1000L)), 0xFFDA70D6,
-                                        getApplication().getResources().getString(R.string.easy_pregnancy)));
+                        putMark(ovipositDurationData, shiftDays(day, i), 0xFFDA70D6, pregnancyText);
                     }
                 }
 
@@ -196,4 +186,23 @@
         return calendar;
     }
 
+    /**
+     * Returns a copy of day moved by the given number of calendar days; the argument itself is
+     * left unchanged, and the local clock time is kept across daylight-saving changes.
+     */
+    private java.util.Calendar shiftDays(java.util.Calendar day, int days) {
+        java.util.Calendar shifted = (java.util.Calendar) day.clone();
+        shifted.add(java.util.Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
+
+    /**
+     * Builds one mark for the date of day and puts it into target under its string form.
+     */
+    private void putMark(Map<String, Calendar> target, java.util.Calendar day, int color, String text) {
+        long time = day.getTimeInMillis();
+        Calendar mark = getSchemeCalendar(DateUtils.getYear(time), DateUtils.getMonth(time), DateUtils.getDay(time), color, text);
+        target.put(mark.toString(), mark);
+    }
+
 }
